When the selected index passed to PagerIndicatorCell falls outside the existing pages, for example just after the page count shrinks, no dot is highlighted and the user cannot tell where they are. The nearest page's dot should be highlighted instead, and an empty pager must still work.

PagerIndicatorCell marks a dot as selected only when `dotIndex == selectedPageIndex`, and `dotIndex` runs from 0 to `count - 1`. If the index is negative, or equal to or greater than `count`, the comparison is false for every dot. The comment above the loop states this outcome openly, but it defeats the purpose given in the KDoc, which is to show the user what page he is on. The likely way to get there is a pager that loses pages while the caller's selected index is still the old one, so that the two arguments disagree for a while.

I want to bring the index into the valid range once, before the loop, and compare each dot with the result. Rejecting a bad index with `require` would turn a brief mismatch into a crash, which is too harsh for an indicator. The obvious `coerceIn(0, count - 1)` has a trap: with `count` 0 the range is 0 to -1, and `coerceIn` throws an IllegalArgumentException when the maximum is below the minimum. Today a count of zero simply draws no dots, and that has to stay. Chaining `coerceAtMost(count - 1)` and `coerceAtLeast(0)` never throws, and for an empty pager the result is unused because `repeat` does not run its body.

With `count` 3 and `selectedPageIndex` 3, the present comparison is false for dots 0, 1 and 2, so none is selected. With the new value the index becomes 2 and the last dot is selected. With `count` 3 and `selectedPageIndex` -1, the first dot is selected instead of none. An index of 1 stays 1, so valid input gives the same selection as before.

The negative case is a visible change for any caller that passes -1 to mean no selection. The KDoc never offers that meaning, but call sites should still be checked for it. The KDoc should now describe both limits, and the comment about leaving every dot unselected has to go because it becomes false. A test should pin down an index equal to `count`, a negative index, a valid index, and a count of zero, which must compose without an exception.

@@ -36,8 +36,10 @@
  * Cell for content containing indicator.
  * It shows user what page he is on now.
  *
- * @param count Total pages count that pager has.
- * @param selectedPageIndex Index of selected page.
+ * @param count Total pages count that pager has. Zero or less draws no dots.
+ * @param selectedPageIndex Index of selected page. If there is no page with such index, the nearest
+ * page is shown as selected: the first one for a negative index, the last one for an index that is
+ * too big.
  */
 @Composable
 fun PagerIndicatorCell(
@@ -52,11 +54,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A count of zero or less draws nothing, and a selectedPageIndex outside 0 until count
-        // leaves every dot unselected.
+        // The index may not match the count for a while, e.g. when pages have just been removed, so
+        // it is moved to the nearest existing page. A single coerceIn would throw for a count of
+        // zero, because its maximum would be less than its minimum.
+        val nearestPageIndex = selectedPageIndex
+            .coerceAtMost(count - 1)
+            .coerceAtLeast(0)
+
+        // A count of zero or less draws nothing.
         repeat(count) { dotIndex ->
             Dot(
-                isSelected = dotIndex == selectedPageIndex,
+                isSelected = dotIndex == nearestPageIndex,
                 colors = colors,
                 diameters = diameters,
             )
